When the terminal answers the merchant id group request with a failure status, the app still tries to parse the answer before looking at that status, and it does so in the completion step. If the reply cannot be parsed, the receiver hears nothing at all, because the exception escapes before either callback is made. Read the reply only when the terminal reports success, do the reading as part of the command's own work and not in the completion step, and report a reply that cannot be read, or a missing status, through the existing merchant id group error callback.

Today onPostExecute does three jobs at once. When executedOk is true it first runs GetMerhantResultBuilder over outBuffer and outBufferSize, then compares the C3 error with SUCCESS, and only then picks a callback. The order is the real fault: the parser sees the buffer even when the terminal has refused the request, and in that case the parsed object is thrown away. The work is useless at best, and at worst the parser meets bytes that were never meant to be a merchant id list.

The second part of the problem is what happens if that parse fails. Nothing in onPostExecute catches anything, so a runtime exception from the builder leaves the method before onMerchantIdGroupCompleted or onMerchantIdGroupError is reached. The receiver is left waiting. CommandTask is probably an AsyncTask, given the onPostExecute signature, so the exception would also surface on the main thread and most likely take the app down. The same goes for a null C3 error, since equals is called on the value that getC3Error returns.

I want handle to finish the whole exchange: send the request, check the status, and parse the reply if there is one worth parsing. The parsed object goes into a field next to transOut, outBuffer and outBufferSize, which already carry state from handle to onPostExecute in the same manner. onPostExecute then only chooses between the two callbacks. Simply swapping the parse and the status check inside onPostExecute would cure the first fault, but it would leave the parsing in the completion step and still need a catch there.

I considered making handle return false whenever the status is not SUCCESS or the parse fails, which would make onPostExecute even simpler. I am keeping its return value as the outcome of doTransactionEx, because CommandTask may do something with that boolean beyond passing it on, and that would have to be checked first. A null result field says what is needed without changing the meaning of the return value.

For the parse itself I catch RuntimeException, wider than the IllegalArgumentException caught around doTransactionEx. A malformed reply can fail in several ways, such as an index past the end or a number that does not parse, and every one of them means the same to the receiver: no usable group. The stack trace is printed as the existing catch does. The status comparison is turned round so that the constant is the receiver of equals, which makes a null C3 error count as not accepted. The null check on transOut can go, because the constructor assigns it.

Take an exchange where doTransactionEx returns true, the C3 error is some value other than SUCCESS, and the buffer holds bytes the builder rejects with an exception. Under the present lines executedOk is true, the builder throws, and no callback is made. Under the new ones the status check fails, the builder is never called, the field stays null and onMerchantIdGroupError is called. Now take a SUCCESS status with a reply the builder rejects: today that again ends in an escaping exception, and afterwards the exception is caught in handle and the receiver gets onMerchantIdGroupError.

The ordinary paths hold. A SUCCESS status with a readable reply still delivers the built MerchantIdResultData to onMerchantIdGroupCompleted, and a false executedOk still leads to the error callback. One small difference is that a builder returning null on SUCCESS would now be reported as an error instead of a completion with null, which I think is right, since there is nothing to hand over. The field is never reset, which relies on each task running once, as an AsyncTask does. The builder probably only reads bytes, but I should confirm it touches nothing tied to the main thread.

Tests should pin down that exactly one callback arrives in each case: readable success, refused status, null status, unreadable success, and a failed exchange. The refused case should use a buffer the builder would reject, as that separates the new order from the old. The class comment also has to say where the parsing now takes place.

@@ -1,7 +1,8 @@
 /*
  * Asks the terminal for its merchant id group. It sends a REQUEST_TERMINAL_ID_GROUP message
- * through doTransactionEx and, on success, parses the output buffer into MerchantIdResultData for
- * the receiver. Unlike DoTransactionExTask it needs no input data, because the TransactionIn and
+ * through doTransactionEx and, when the terminal status is SUCCESS, parses the output buffer into
+ * MerchantIdResultData while still in handle(). onPostExecute then only chooses the callback.
+ * Unlike DoTransactionExTask it needs no input data, because the TransactionIn and
  * the message are both built without it.
  */
 package m4bank.ru.icmplibrary.operation.strategy;
@@ -20,6 +21,8 @@
     private TransactionOut transOut;
     private byte[] outBuffer;
     private long[] outBufferSize;
+    // Set by handle() only when the terminal reported SUCCESS and its reply could be parsed.
+    private MerchantIdResultData merchantIdResultData;
 
     public GetMerchantIdGroupExTask() {
         transOut = new TransactionOut();
@@ -50,21 +53,35 @@
             }
         }
 
+        // The buffer holds a merchant id group only if the terminal accepted the request.
+        if (exe && isAcceptedByTerminal()) {
+            merchantIdResultData = parseReply();
+        }
+
         return exe;
+    }
+
+    private boolean isAcceptedByTerminal() {
+        return TransactionOut.ErrorCode.SUCCESS.toString().equals(transOut.getC3Error());
+    }
+
+    private MerchantIdResultData parseReply() {
+        try {
+            return new GetMerhantResultBuilder().build(outBuffer, outBufferSize).build();
+        } catch (RuntimeException e) {
+            // However the parsing fails, the receiver has to hear of it, so the result stays
+            // null and onPostExecute calls onMerchantIdGroupError.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean executedOk) {
-        if (executedOk) {
-            // The result is parsed before the status check, but it is passed on only when the
-            // terminal status is SUCCESS. Both error paths call a callback that carries no data.
-            MerchantIdResultData merchantIdResultData = new GetMerhantResultBuilder().build(outBuffer, outBufferSize).build();
-            if (transOut != null && transOut.getC3Error().equals(TransactionOut.ErrorCode.SUCCESS.toString())) {
-                internalIcmpOperationCallbackReceiver.onMerchantIdGroupCompleted(merchantIdResultData);
-            } else {
-                internalIcmpOperationCallbackReceiver.onMerchantIdGroupError();
-            }
-
+        // A failed exchange, a refused request and an unreadable reply all end in the same error
+        // callback, which carries no data.
+        if (executedOk && merchantIdResultData != null) {
+            internalIcmpOperationCallbackReceiver.onMerchantIdGroupCompleted(merchantIdResultData);
         } else {
             internalIcmpOperationCallbackReceiver.onMerchantIdGroupError();
         }
